The sign-in builder is awkward and easy to misuse. The two boolean properties have setters that also mark them as present, but gameUid does not. Anyone who assigns gameUid must also remember to set the right bit in initBits by hand. If they forget, build fails with "Missing required properties: gameUid" even though a uid was assigned. The other properties can only be filled by writing public fields.

The builder should offer a setter for every property, and setting gameUid should be enough to satisfy build. The bits should be named rather than scattered as 1, 2, 4 and 7. Code that assigns the fields and bits directly today must keep working.

The builder tracks presence in two ways. Reference properties count as present when they are non-null. The three primitive properties are tracked through bits in the public byte initBits. build requires initBits to equal 7 and the four required references to be non-null. Otherwise it lists every absent property in a fixed order and throws an IllegalStateException. The two boolean properties are private, and their setters both store the value and OR in bit 2 or bit 4. gameUid is the odd one out. It is a public int with no setter. The only way to satisfy its bit is to write initBits yourself, and the field's own comment warns about exactly that.

That is the real weakness. The static factory on RecordSignInRequest does it correctly: it assigns builder.gameUid and then writes builder.initBits |= 0x1 on the next line. That pairing is a convention the compiler cannot enforce. Take a caller that assigns gameUid = 1000, fills gamePackageName, account, playerId and grantedScopes, and calls both boolean setters. initBits is then 6, not 7, so build falls through to the report and throws "Missing required properties: gameUid". The message blames a field the caller plainly assigned. The cause is an unset bit in a byte the caller should never have had to know about.

I want one setter per property, matching the two that already exist. setGameUid stores the value and sets the gameUid bit in the same step, just as setShouldKeepExistingSignInRecord and setShouldBecomePreferredSignedInAccount do for theirs. With that, the same caller calls setGameUid(1000) instead of assigning the field. initBits becomes 7 after all three primitive setters, the references are non-null, and build returns a RecordSignInRequest carrying 1000. The bit marks presence, not value, so setGameUid(0) also satisfies build. A uid of zero should not be confused with an unset one.

For the reference properties, the setters are plain assignments: setGamePackageName, setAccount, setPlayerId, setGrantedScopes, setDisplayName and setReasonCode. They add no validation. build already treats null as absent for the four required references and reports each one by name. displayName and reasonCode are optional and are passed through even when null. Rejecting null in the setters would change what callers see, from the collected message at build to an earlier exception. It would also duplicate a check build already does, so I leave null handling where it is. The setters exist so a caller can fill the builder through one consistent surface, the same way it already sets the booleans.

I considered making the setters return the builder for chaining. The existing two return void, and some code already calls setShouldBecomePreferredSignedInAccount as a plain statement. Changing return types on existing public methods is not something this task needs. So every new setter also returns void and keeps the file's style.

The second part is the magic numbers. The bit values 1, 2 and 4 appear in the setters and in the missing-property checks. Their sum, 7, appears in the top-level condition of build, and the correspondence is explained only in comments. I introduce private int constants for the three bits and an ALL_BITS constant built from them. The condition in build and each mask test in the report use these names, and the existing and new setters OR them in. Since ALL_BITS is a compile-time constant equal to 7, comparing the byte initBits against it behaves exactly as the literal did. The ORs still cast back to byte as before, so initBits keeps its type.

The constants stay private. initBits itself stays public because the factory writes builder.initBits |= 0x1 directly, and that line must keep compiling and keep producing bit 1. The values are unchanged, so a caller that mixes the old direct write with the new setter still ends up with the same bits. Setting a bit twice is harmless. The gameUid field also stays public, because the factory assigns it. Only its comment changes: it now says that direct assignment still needs bit 1 of initBits, and that setGameUid does both. The old comment claiming there is no setter would otherwise be false.

Other comments need mending too. The comment above the condition in build speaks of 7 meaning all three bits. It should refer to ALL_BITS instead, while still saying that the nested checks cover the four references and that any failure falls through to the report. The comment beside initBits lists the bits by number. It now says that each primitive setter sets its own bit and that build requires all of them. The class comment gains a sentence saying every property has a setter and that the primitive setters record their bits, so callers need not touch initBits. The example in the report comment is still accurate: with only the gameUid bit set and all references present, the message ends in the two boolean names.

Nothing about the report changes for existing inputs. The order of checks is the same and the appended texts are the same. The prefix "Missing required properties:" is the same, and the exception type is the same. RecordSignInOperation assigns displayName and reasonCode directly and calls setShouldBecomePreferredSignedInAccount. It needs no change and gets the same request.

Tests should pin down several things. First, setGameUid alone satisfies the gameUid bit: with the other parts set, build succeeds and the request carries the uid, including zero. Second, a builder filled entirely through setters builds. Third, assigning gameUid without the bit still reports " gameUid", which shows direct field access behaves as before. Fourth, passing null to a required reference setter leaves that property named in the message. Finally, a builder with nothing set produces the full list in the existing order: gameUid, gamePackageName, account, playerId, grantedScopes, shouldKeepExistingSignInRecord, shouldBecomePreferredSignedInAccount.

@@ -2,7 +2,8 @@
  * Collects the parts of a sign-in record request and turns them into a RecordSignInRequest only
  * once every required part is present. Object fields count as present when non-null. The three
  * primitive fields cannot be null, so initBits tracks them instead. build checks both kinds and
- * otherwise throws with a list of what is absent.
+ * otherwise throws with a list of what is absent. Every property has a setter, and the setters of
+ * the three primitive fields also record their bit, so callers need not touch initBits.
  */
 package app.model;
 
@@ -15,23 +16,27 @@
     */
    public String displayName;
    /**
-    * Public with no setter here, so whoever assigns it must also set bit 1 of initBits or build
-    * reports it missing.
+    * Still public for callers that assign it directly; those must also set bit 1 of initBits or
+    * build reports it missing. setGameUid does both.
     */
    public int gameUid;
    public String gamePackageName;
    public FieldSet grantedScopes;
-   // Bit 1: gameUid set, bit 2: shouldKeepExistingSignInRecord set, bit 4: shouldBecomePreferredSignedInAccount set.
+   // One bit per primitive field, set by that field's setter; build requires all of them (ALL_BITS).
    public byte initBits;
+   private static final int GAME_UID_BIT = 1;
+   private static final int SHOULD_KEEP_EXISTING_SIGN_IN_RECORD_BIT = 2;
+   private static final int SHOULD_BECOME_PREFERRED_SIGNED_IN_ACCOUNT_BIT = 4;
+   private static final int ALL_BITS = GAME_UID_BIT | SHOULD_KEEP_EXISTING_SIGN_IN_RECORD_BIT | SHOULD_BECOME_PREFERRED_SIGNED_IN_ACCOUNT_BIT;
    public String playerId;
    public Integer reasonCode;
    private boolean shouldBecomePreferredSignedInAccount;
    private boolean shouldKeepExistingSignInRecord;
 
    public final RecordSignInRequest build() {
-      // 7 means all three bits are set; the nested checks then cover the four required references,
-      // and any failure falls through to the error report.
-      if (this.initBits == 7) {
+      // ALL_BITS means all three bits are set; the nested checks then cover the four required
+      // references, and any failure falls through to the error report.
+      if (this.initBits == ALL_BITS) {
          String gamePackageName = this.gamePackageName;
          if (gamePackageName != null) {
             Account account = this.account;
@@ -51,7 +56,7 @@
       // present the message ends " shouldKeepExistingSignInRecord
       // shouldBecomePreferredSignedInAccount".
       StringBuilder missing = new StringBuilder();
-      if ((this.initBits & 1) == 0) {
+      if ((this.initBits & GAME_UID_BIT) == 0) {
          missing.append(" gameUid");
       }
 
@@ -71,11 +76,11 @@
          missing.append(" grantedScopes");
       }
 
-      if ((this.initBits & 2) == 0) {
+      if ((this.initBits & SHOULD_KEEP_EXISTING_SIGN_IN_RECORD_BIT) == 0) {
          missing.append(" shouldKeepExistingSignInRecord");
       }
 
-      if ((this.initBits & 4) == 0) {
+      if ((this.initBits & SHOULD_BECOME_PREFERRED_SIGNED_IN_ACCOUNT_BIT) == 0) {
          missing.append(" shouldBecomePreferredSignedInAccount");
       }
 
@@ -88,11 +93,47 @@
     */
    public final void setShouldBecomePreferredSignedInAccount(boolean shouldBecomePreferredSignedInAccount) {
       this.shouldBecomePreferredSignedInAccount = shouldBecomePreferredSignedInAccount;
-      this.initBits = (byte) (this.initBits | 4);
+      this.initBits = (byte) (this.initBits | SHOULD_BECOME_PREFERRED_SIGNED_IN_ACCOUNT_BIT);
    }
 
    public final void setShouldKeepExistingSignInRecord(boolean shouldKeepExistingSignInRecord) {
       this.shouldKeepExistingSignInRecord = shouldKeepExistingSignInRecord;
-      this.initBits = (byte) (this.initBits | 2);
+      this.initBits = (byte) (this.initBits | SHOULD_KEEP_EXISTING_SIGN_IN_RECORD_BIT);
+   }
+
+   /**
+    * Stores the uid and marks it present in one step, so a uid of 0 still satisfies build.
+    */
+   public final void setGameUid(int gameUid) {
+      this.gameUid = gameUid;
+      this.initBits = (byte) (this.initBits | GAME_UID_BIT);
+   }
+
+   /**
+    * The reference setters only assign; passing null leaves the property absent, and build
+    * reports it if it is required.
+    */
+   public final void setGamePackageName(String gamePackageName) {
+      this.gamePackageName = gamePackageName;
+   }
+
+   public final void setAccount(Account account) {
+      this.account = account;
+   }
+
+   public final void setPlayerId(String playerId) {
+      this.playerId = playerId;
+   }
+
+   public final void setGrantedScopes(FieldSet grantedScopes) {
+      this.grantedScopes = grantedScopes;
+   }
+
+   public final void setDisplayName(String displayName) {
+      this.displayName = displayName;
+   }
+
+   public final void setReasonCode(Integer reasonCode) {
+      this.reasonCode = reasonCode;
    }
 }
